The binding class fails in unhelpful ways when it is given input it cannot use. Asking `inflate` to attach to a parent while passing no parent inflates the layout and then crashes with a bare NullPointerException. Handing `bind` a root that is not a LinearLayout, or a layout where `tv_text` is some other kind of view, ends in a raw ClassCastException. These cases should be rejected up front with an IllegalArgumentException that says what was expected and what was actually received. Valid calls must behave as before, and a missing `tv_text` must keep its current error.

Today the three-argument `inflate` always inflates with `false` for attach. It then checks `attachToParent` and calls `parent.addView(root)`. The comment above that call admits the gap: with `attachToParent` true and a null `parent`, `addView` throws a NullPointerException. That exception says nothing about which argument was wrong. It is also thrown only after the layout has been inflated, so the work is wasted and the caller has to work out from a stack trace that the two arguments contradict each other.

`bind` has two similar weak spots. The constructor call casts `rootView` to LinearLayout, and the comment next to it says bind "requires" a LinearLayout because of that cast. Nothing checks this, so any other root that contains `tv_text` gives a ClassCastException. The lookup also assigns the generic result of `findViewById` straight to a TextView. If the layout someone passes has `tv_text` on a different widget type, that assignment fails with another ClassCastException. Only a missing `tv_text` gets a purpose-built message, through the labelled `missingId` block.

I want each of these misuse cases to fail early and descriptively. I keep the missing-view path exactly as it is: same NullPointerException, same "Missing required view with ID: " text. Callers or tests may match on it, and it is already a deliberate message.

For `inflate`, I reject the contradictory arguments before calling `inflater.inflate`. The condition is `attachToParent && parent == null`, and the result is an IllegalArgumentException. I considered quietly ignoring the attach request when there is no parent, but that would hand back a detached view to someone who asked for it to be attached, and the mistake would show up much later as a missing view on screen. Failing loudly is the honest choice. The old comment about `addView` throwing NullPointerException becomes false, so I rewrite it to say the branch now only runs with a non-null parent. The one-argument overload passes null and false, so it never trips the new check.

For `bind`, I check `rootView instanceof LinearLayout` before the lookup and throw an IllegalArgumentException naming the actual class. The existing cast in the constructor call then cannot fail. I place this check first so the problem with the root is reported before anything about its children. One consequence: a root that is both the wrong type and missing `tv_text` used to produce the missing-id NullPointerException and now produces the root-type error. No correct caller passes such a root, so I accept that. Inside the block, I read the lookup into a plain View. The null check and `break missingId` stay as they are. After them comes an `instanceof TextView` check that throws an IllegalArgumentException naming the resource and the class that was found, and only then the cast. I build the messages with `concat`, in the same style as the existing missing-id message, and reuse `getResources().getResourceName(id)` just as that path does.

Some examples. With `inflate(inflater, null, true)`, the current lines inflate the layout and then throw a NullPointerException from `parent.addView`. The new lines throw before inflating, with the message "attachToParent is true but parent is null; pass a parent or set attachToParent to false". With `bind(frame)`, where `frame` is a FrameLayout containing a TextView with `tv_text`, the lookup succeeds today and the cast throws a ClassCastException. After the change, the result is an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

If `tv_text` sits on an ImageView inside a LinearLayout, today's assignment throws a ClassCastException. After the change, the message names the resource from `getResourceName` and ends with "must be a TextView but was android.widget.ImageView".

A normal inflate of the real layout behaves identically before and after. The root is a LinearLayout and `tv_text` is a TextView, so both new checks pass. Control then reaches the same constructor call and the same return.

The file-header comment currently says the helpers return fixed numbers or false and describes the flow from inflate into bind. I extend it with one sentence saying these invalid inputs are rejected with IllegalArgumentException, so the summary stays accurate. The comment above the `return` that explains the LinearLayout requirement by the cast also has to change, since the requirement is now enforced explicitly. The junk helper calls stay in place and in the same order.

Tests should pin down four things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and never a NullPointerException. Second, `bind` on a non-LinearLayout root throws IllegalArgumentException whose message contains the root's class name. Third, a LinearLayout whose `tv_text` is not a TextView throws IllegalArgumentException whose message mentions TextView. Fourth, a LinearLayout lacking `tv_text` still throws NullPointerException starting with "Missing required view with ID: ". A happy-path inflate should also still expose `textView` and return the LinearLayout from `getRoot`.

@@ -2,8 +2,10 @@
  * Expands a layout whose root is a LinearLayout containing the TextView tv_text, and exposes both
  * through a ViewBinding. Control always runs from inflate into bind, which does the single view
  * lookup and then calls the private constructor. Only the first inflate overload fixes parent to
- * null and attach to false. The static helpers at the bottom return fixed numbers or false and
- * ignore what they are passed.
+ * null and attach to false. Asking to attach without a parent, binding a root that is not a
+ * LinearLayout, or finding tv_text on a view that is not a TextView is rejected with an
+ * IllegalArgumentException; a missing tv_text still throws NullPointerException. The static
+ * helpers at the bottom return fixed numbers or false and ignore what they are passed.
  */
 package vip.qufenqian.food.databinding;
 
@@ -47,11 +49,17 @@
   @NonNull
   public static Junk7Exwobo1Xifdvax40ActivityRofsy3Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // Passing false leaves the new root detached here; the parent, if any, only supplies layout
     // params at this step.
     View root = inflater.inflate(R.layout.junk7_exwobo1_xifdvax40_activity_rofsy3, parent, false);
-    // With attachToParent true and a null parent, addView throws NullPointerException; with false,
-    // the parent may be null.
+    // With attachToParent true the parent is known to be non-null here; with false, the parent may
+    // be null.
     if (attachToParent) {
       constantIntFromArgs("arqwhn", 0.6121296F, 1731678471, 578433242);
       parent.addView(root);
@@ -62,17 +70,31 @@
   @NonNull
   public static Junk7Exwobo1Xifdvax40ActivityRofsy3Binding bind(@NonNull View rootView) {
     constantFalse(true, "blpsu", true); int id;
+    // The root must be a LinearLayout; anything else is reported by its class before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing tv_text breaks out of the labelled block, so the only way to reach the lines after
     // it is a failed lookup.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      // A tv_text on some other kind of view is named in the message instead of failing on a cast.
+      if (!(found instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID "
+            .concat(wrongId)
+            .concat(" must be a TextView but was ")
+            .concat(found.getClass().getName()));
+      }
+      TextView textView = (TextView) found;
 
-      // A successful lookup returns here, and bind requires that the view passed in is a
-      // LinearLayout because of this cast.
+      // A successful lookup returns here; the root was already checked to be a LinearLayout, so
+      // this cast cannot fail.
       return new Junk7Exwobo1Xifdvax40ActivityRofsy3Binding((LinearLayout) rootView, textView);
     }
     constantFalse(false, "gymub", true);
